Opening the disability dialog preselects the stored value, but the code that does it is far longer than the decision it makes. Every radio button is looked up whether or not it is needed, each code has its own branch repeating the same call, and the "no answer" fallback is written twice. Please simplify this so that the relation between a stored code and its radio button can be read in one place, and a new value needs adding only there. What the user sees must stay the same for every stored value, including missing and unknown ones.

When the dialog opens, onClick has to answer one question: which radio button represents the value in the profile. At present it looks up seven RadioButton views into seven locals, then runs a switch on activity.profile.getDisability() in which every branch calls setChecked(true) on a different local. Exactly one of those buttons is used per opening, so the other six lookups serve only to give the switch something to refer to.

The awkward part is that the link between a code and its button is spread over two steps. To learn what "pd" means on screen, I have to find the case, read physicalDisability, and then go up to the declarations to see that it comes from R.id.physical_disability. Adding a value means touching both spots. The fallback is also duplicated: noAnswer.setChecked(true) stands once in the default branch and once in the else that handles null, so a change to the fallback could easily reach one and miss the other.

The only thing that varies between branches is the view id. I therefore want a small private static method, radioButtonIdFor, that takes the code and returns the id, and a single lookup plus a single setChecked(true) in onClick. The method needs neither the dialog nor the activity, which makes it a plain function from a String to an int. The dialog method then reads as a sequence of setup steps, with the table of codes below it.

I considered a static map from code to id. It would be compact, but it needs extra imports and a separate default for unknown keys, and it gains little for six codes. The switch is already there and understood, so keeping it and turning its branches into returns is the smaller step. I also considered handing the id to disabilityGroup.check. That makes the group do the lookup among its own descendants, whereas the present code finds the buttons through the dialog and checks them directly. Keeping dialog.findViewById and setChecked avoids resting anything on how the layout nests its views.

Null needs care, because a switch on a null String throws. The method tests for null first and returns R.id.no_answer, the same button that the else branch checks today. The default branch returns that id as well. The id still appears twice, but both occurrences now sit in one short method and the action on the button is written once. I prefer that to folding null into some substitute string, which would hide the missing-value case and make the existing explanation harder to place.

Two examples show that the outcome holds. With a stored "vis", the present switch reaches the vision case and checks the button found under R.id.vision; the new method returns R.id.vision, and onClick finds that same button and checks it. With "VIS", the present switch matches no case, because string cases are case-sensitive, and checks noAnswer; the new method falls to default and returns R.id.no_answer, so the same button ends up checked. A null value skips the switch today and checks noAnswer, and afterwards it takes the early return to the same id.

Ordering matters too. The comment following the preselection says that the listener is attached afterwards so that checking the stored value does not fire it. I keep the new lookup and setChecked(true) in the position the switch occupies, so that comment remains true. One small internal difference is that getDisability is called once instead of twice for a non-null value. It is probably a plain getter, so I expect no effect, and reading the value once also means the null test and the match work on the same string.

Nothing changes for the caller. EditProfileActivity creates the listener with itself as the argument and sets it on disabilityLayout, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing to what other classes can reach. The comments about null and about unmatched codes move along with the logic they explain, reworded where they spoke of checking a button, since the method only chooses an id. The description at the top of the class gets a mention of where that choice is made.

A test should pin the whole table through the dialog: each of "id", "pd", "md", "vis", "nd" and "asm" leaves its own button checked, while null, an empty string and "VIS" all leave the no_answer button checked. The risk in this kind of rewrite is pairing a code with the wrong id, and the compiler cannot catch that because every id is an int. Checking all six codes individually is therefore worth more than sampling one or two.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog for choosing the disability value of the EditProfileActivity's
- * profile. The radio button that matches the stored code is checked first. Then
+ * profile. radioButtonIdFor turns the stored code into a radio button id, and that button is
+ * checked first. Then
  * DisabilityCheckedListener is attached to the group, ConfirmDialogClickListener to OK and
  * CloseDialogListener to Cancel. The dialog is shown only after all of this wiring is in place.
  */
@@ -33,44 +34,10 @@
         dialog.setContentView(R.layout.include_profile_disability);
         DialogHelper.setupDialogWindow(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final RadioGroup disabilityGroup = dialog.findViewById(R.id.disability_group);
-        final RadioButton noAnswer = dialog.findViewById(R.id.no_answer);
-        final RadioButton noDisability = dialog.findViewById(R.id.no_disability);
-        final RadioButton intellectualDisability = dialog.findViewById(R.id.intellectual_disability);
-        final RadioButton autism = dialog.findViewById(R.id.autism);
-        final RadioButton vision = dialog.findViewById(R.id.vision);
-        final RadioButton physicalDisability = dialog.findViewById(R.id.physical_disability);
-        final RadioButton multipleDisabilities = dialog.findViewById(R.id.multiple_disabilities);
         final TextView txtOk = dialog.findViewById(R.id.btn_ok);
         TextView txtCancel = dialog.findViewById(R.id.btn_cancel);
-        // A switch on a null String throws NullPointerException, so a missing value is caught here
-        // and shown as no answer.
-        if (activity.profile.getDisability() != null) {
-            switch (activity.profile.getDisability()) {
-                case "id":
-                    intellectualDisability.setChecked(true);
-                    break;
-                case "pd":
-                    physicalDisability.setChecked(true);
-                    break;
-                case "md":
-                    multipleDisabilities.setChecked(true);
-                    break;
-                case "vis":
-                    vision.setChecked(true);
-                    break;
-                case "nd":
-                    noDisability.setChecked(true);
-                    break;
-                case "asm":
-                    autism.setChecked(true);
-                    break;
-                // Any other code falls here. For example, "vis" checks vision, but "VIS" or ""
-                // checks noAnswer, because the string match is case-sensitive.
-                default:
-                    noAnswer.setChecked(true);
-                    break;
-            }
-        } else noAnswer.setChecked(true);
+        final RadioButton storedChoice = dialog.findViewById(radioButtonIdFor(activity.profile.getDisability()));
+        storedChoice.setChecked(true);
 
         // The listener is attached after the preselection above, so checking the stored value does
         // not itself fire DisabilityCheckedListener. Attaching it earlier would make merely
@@ -82,4 +49,31 @@
         txtCancel.setOnClickListener(new CloseDialogListener(dialog));
         dialog.show();
     }
+
+    // Returns the id of the radio button that stands for the given disability code.
+    private static int radioButtonIdFor(String disability) {
+        // A switch on a null String throws NullPointerException, so a missing value is caught here
+        // and shown as no answer.
+        if (disability == null) {
+            return R.id.no_answer;
+        }
+        switch (disability) {
+            case "id":
+                return R.id.intellectual_disability;
+            case "pd":
+                return R.id.physical_disability;
+            case "md":
+                return R.id.multiple_disabilities;
+            case "vis":
+                return R.id.vision;
+            case "nd":
+                return R.id.no_disability;
+            case "asm":
+                return R.id.autism;
+            // Any other code falls here. For example, "vis" selects vision, but "VIS" or ""
+            // selects no_answer, because the string match is case-sensitive.
+            default:
+                return R.id.no_answer;
+        }
+    }
 }
